Every toast in ToastUtils disappears after the platform's short duration, whether it is a two-word confirmation or a sentence explaining why something failed. A caller has no way to ask for more time, so a longer message can be gone before it has been read.

Let callers request the platform's long duration for each kind of toast on offer: plain text, text from a given context, a bare layout, and a layout carrying text. All existing calls must keep compiling and keep showing short toasts, and long toasts should otherwise behave just like the short ones.

The duration is fixed in two spots. The text toast is built with Toast.makeText(context, text, Toast.LENGTH_SHORT), and the layout toast is given setDuration(Toast.LENGTH_SHORT) just before its gravity is set. Neither showToast nor showLayoutToast takes anything that could influence this, so the choice is out of reach for everyone who calls them. For a brief "done" note that is the right default. For a message that explains a failure it is tight, because the reader has to notice the toast, look at it and get through the whole text before it fades.

The need is real on the calling side too. The same methods serve both outcomes: one activity passes a short success word and a short failure word to s, and a dialog helper hands a name to showRemindToast with either a completed layout or a failed one. That name is a variable, so its length is probably not bounded by anything in the toast code. A caller who knows the text is long should be able to say so, and today cannot.

Android accepts only two meaningful values here, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. They are constants 0 and 1, not milliseconds. That shapes the interface: a public int parameter would invite someone to pass 5000 and expect five seconds, which the platform does not honour. I prefer separate methods whose names say long, with the int kept on private helpers where only the two constants ever arrive. The comment on the text helper says which values it takes, so the next person in this class does not fall into the same trap.

Another route would be to pick the duration from the length of the text inside showToast. It needs no new methods, but it silently changes how existing calls behave, and it needs a threshold I would have to guess. Character counts also mean different things in different scripts: ten Chinese characters can hold a full sentence. A layout toast without text would have nothing to measure at all. Leaving the decision with the caller is simpler and keeps every present result as it is.

So showToast becomes a thin method that passes Toast.LENGTH_SHORT to a private showTextToast, and showLongToast passes Toast.LENGTH_LONG to the same helper. The existing runnable body stays where it is and merely reads a duration variable. Long toasts therefore go through the same runOnMain call, and the sToast.cancel() that precedes makeText applies to them as well. That matters more for the long ones, since a toast that lingers must still give way to a newer message. Copying the runnable for the long case would have meant two places to keep in step.

The layout side gets the same treatment. showLayoutToast gains a third parameter; showRoundRectToast and showRemindToast supply the short constant, and showLongRoundRectToast and showLongRemindToast supply the long one. The bare layout variant still passes null as its text, exactly as showRoundRectToast does, so the two stay parallel. Gravity remains Gravity.CENTER with zero offsets, because setGravity is untouched and follows the duration line for both lengths.

The context-taking shortcut s needs a counterpart as well, otherwise its callers would have to switch to a different style of call to get more time. I name it l, to pair with s. It hands the context to init and then calls showLongToast, and its comment states that the context is also kept for later toasts, since that is easy to miss from the signature. The one-letter name is not pretty, but a longer one beside s would look like a different kind of method.

Take showToast("操作成功"). At present makeText receives LENGTH_SHORT, value 0. Afterwards showToast passes that same constant through showTextToast, so makeText still receives 0 and the toast looks the same. For showLongToast with a full sentence about a failed synchronisation, makeText receives LENGTH_LONG, value 1, and the platform keeps it up for roughly three and a half seconds instead of about two. Today the best that caller can get is the value 0.

Compatibility is straightforward. The public names, parameter types and return types of the present methods do not change; dropping final from the parameter of showToast has no effect on callers. The values captured by the anonymous Runnable classes, including the new duration, are declared final, which keeps the code valid at older Java language levels and matches how text and layoutId are already declared in showLayoutToast. The class comment should mention both lengths, so that someone looking for more time finds the long methods there.

A test should pin both directions. After showToast, s, showRoundRectToast and showRemindToast, the latest toast must report LENGTH_SHORT from getDuration; after each long counterpart it must report LENGTH_LONG. For the layout pair it is also worth checking that the gravity is centred in both cases and that the long text variant puts the text into the view. A final case should show a long text toast followed at once by a short one and check that the first is cancelled. These need a device or a framework that shadows Toast, and whether the project has such a setup still has to be checked.

@@ -24,6 +24,9 @@
  * Toasts of the app: plain text toasts, and toasts showing a layout (the "added to cart" card,
  * the completed / failed notes). Works from any thread; until init is called the application
  * context is used.
+ * <p>
+ * Toasts are short unless asked otherwise. Each short method has a long counterpart, for messages
+ * that take more time to read: showLongToast, l, showLongRoundRectToast and showLongRemindToast.
  */
 public class ToastUtils {
     @SuppressLint("StaticFieldLeak")
@@ -55,7 +58,20 @@
         return sContext;
     }
 
-    public static void showToast(final CharSequence text) {
+    /** Shows the text as a short toast. */
+    public static void showToast(CharSequence text) {
+        showTextToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the text as a long toast, for a message that takes more time to read. */
+    public static void showLongToast(CharSequence text) {
+        showTextToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    private static void showTextToast(final CharSequence text, final int duration) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +83,7 @@
                 if (sToast != null) {
                     sToast.cancel();
                 }
-                sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                sToast = Toast.makeText(context, text, duration);
                 sToast.show();
             }
         });
@@ -80,17 +96,38 @@
         showToast(text);
     }
 
+    /** Long toast from the given context. */
+    public static void l(Context context, CharSequence text) {
+        // The passed context is also kept for every later toast.
+        init(context);
+        showLongToast(text);
+    }
+
     /** Shows the given layout as a centred toast. */
     public static void showRoundRectToast(final int layoutId) {
-        showLayoutToast(layoutId, null);
+        showLayoutToast(layoutId, null, Toast.LENGTH_SHORT);
+    }
+
+    /** Same as showRoundRectToast, but the toast is a long one. */
+    public static void showLongRoundRectToast(int layoutId) {
+        showLayoutToast(layoutId, null, Toast.LENGTH_LONG);
     }
 
     /** Shows the given layout as a centred toast, with the text in its first TextView. */
     public static void showRemindToast(int layoutId, CharSequence text) {
-        showLayoutToast(layoutId, text);
+        showLayoutToast(layoutId, text, Toast.LENGTH_SHORT);
     }
 
-    private static void showLayoutToast(final int layoutId, final CharSequence text) {
+    /** Same as showRemindToast, but the toast is a long one. */
+    public static void showLongRemindToast(int layoutId, CharSequence text) {
+        showLayoutToast(layoutId, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The duration is one of the two Toast constants, as in showTextToast.
+     */
+    private static void showLayoutToast(final int layoutId, final CharSequence text,
+                                        final int duration) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +150,7 @@
                 }
                 sToast = new Toast(context);
                 sToast.setView(view);
-                sToast.setDuration(Toast.LENGTH_SHORT);
+                sToast.setDuration(duration);
                 sToast.setGravity(Gravity.CENTER, 0, 0);
                 sToast.show();
             }
